The date rows for a show's event group do more work than they need to, and most of it sits in the scrolling path. Every time a row is bound, all of its time buttons are thrown away and rebuilt from scratch, even when the recycled row already holds buttons that could show the new times. Building the rows also formats every event's start date once per distinct date. Scrolling through a busy group should reuse what a row already has. Row order, button order, labels, spacing and click behaviour must stay exactly as they are.

Two places do avoidable work. The first, and the one that runs all the time, is holdProduct, which onBindViewHolder calls for every row the RecyclerView shows or re-shows. It calls removeAllViews on the holder's FrameLayout and then creates a new Button for each SimpleData in the row. Each new button gets its background drawable, padding, listener and a new FrameLayout.LayoutParams. A recycled holder already has a full set of buttons from its last bind, so a bind throws away views that only need new text, a new listener and a new left margin. Creating a Button inflates its default style and resolves the drawable, and all of that is then discarded on the next scroll.

The second place is the constructor. It first collects the distinct formatted dates into a HashSet. Then, for each date, it walks the whole event list and calls AppUtils.getFormattedDate on every event, and after that it formats the last matching event once more to get the title. For a group with D distinct dates and N events, that comes to N + D·N + D format calls where N are enough. It runs once per adapter, but EventGroupAdapter builds a new EventAdapter inside its own bind for each group item, so this cost also falls in the scrolling path of the outer list.

For the constructor I group in a single pass. I format each event's start time once and append its SimpleData to a list kept per date in a HashMap. Then I turn each entry into a ComplexData whose title is the date key. The old title was getFormattedDate of an event whose formatted date equalled that key, so the title string is the same. Row order is the delicate part. The file describes it as HashSet iteration order, and I must not change it. A HashSet is backed by a HashMap, and add only inserts a key that is new. So a HashMap that gets the same keys in the same sequence, with the same default capacity, iterates them in the same order. I insert only when get returns null, which gives exactly that sequence. Inside a row, SimpleData still follows the event list order, as the old inner loop did. The check for an empty eventKeys list can go, because every key in the map is created together with its first entry. I use get and put instead of computeIfAbsent so as not to depend on newer Android API levels.

For binding I keep the recycled buttons. I read the FrameLayout's child count first. For each index below that count I take the existing child as a Button and reuse its FrameLayout.LayoutParams. Beyond the count I create a button through a small helper that applies the background and padding once, in the same order as before, with padding after the background. Text, listener and margins are set on every bind, because they are what changes between rows. The measure(0, 0) call stays, because the natural width depends on the new text and the running left offset is built from it. A reused button gets its changed margins through setLayoutParams, which also requests layout. A new button is added with addView as before. Children left over from a row that had more events are removed with removeViews from the new count onwards.

Another approach would be to keep each row's buttons alive and attach them to whichever holder binds that position. But views cannot belong to two parents, and that ties view lifetimes to data. Precomputing only the time labels would save the format call but not the view churn, which is the expensive part. Reusing children in place is the pattern the RecyclerView holder already implies.

One assumption needs care. Reusing children by index only works if every child of the FrameLayout is a button this adapter put there. Today removeAllViews on the first bind clears anything the item_simple layout might place in that container. To keep that guarantee, the SimpleHolder constructor now clears the container right after ButterKnife.bind. After that, the holder only ever holds this adapter's buttons.

Take a group with events A on date d1 at 19:00, B on d2 at 18:00 and C on d1 at 21:00. The old constructor calls getFormattedDate 3 times to build the set, 6 times in the nested loop and 2 times for titles, 11 in all. The new one calls it 3 times. Both give two rows, d1 with buttons 19:00 then 21:00 and d2 with 18:00, in the same row order.

Now bind row d1 onto a holder that last showed a row with three buttons. The old code removes three buttons and creates two. The new code retitles and repositions the first two and removes the third, creating none. With widths of 120 and 100 pixels, the left margins are still 0 and 124, as in the existing comment.

The file's header comment says holdProduct rebuilds buttons on every bind and that rows follow HashSet order. Both lines need updating so they describe reuse and the hash order of the date strings. The comment about recycled holders inside holdProduct changes for the same reason.

A test should pin down several things. Row count and order should match a HashSet built from the same formatted dates. Titles and per-row button order should be unchanged. Binding a shorter row onto a holder with more buttons should leave exactly that row's number of children, with the right labels and margins. Binding a longer row onto a holder with fewer buttons should add only the missing ones. A tap on each reused button should report the id from the latest bind, not the earlier one.

@@ -2,9 +2,9 @@
  * Groups one EventGroup's events by formatted start date and shows each date as a row. Each row
  * has a title with the date and a strip of buttons, one per event on that date, each labelled with
  * that event's start time. The constructor builds the ComplexData rows once from the group.
- * holdProduct rebuilds a row's buttons on every bind, and tapping a button hands that event's id
- * to onEventClick, which a subclass supplies. Rows appear in HashSet iteration order, which does
- * not sort the dates.
+ * holdProduct reuses a recycled row's buttons on every bind, and tapping a button hands that
+ * event's id to onEventClick, which a subclass supplies. Rows appear in the hash iteration order
+ * of the date strings, which does not sort the dates.
  */
 package com.melvavex.tmteatr.adapter;
 
@@ -28,9 +28,9 @@
 import com.melvavex.tmteatr.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -43,30 +43,25 @@
     EventAdapter(Context context, EventGroup eventGroup) {
         this.mContext = context;
         List<Event> productSubList = eventGroup.getEventList();
-        // A set, so events whose start times format to the same date string produce a single date
-        // key and a single row.
-        Set<String> dates = new HashSet<>();
+        // One pass over the events, formatting each start time once. Events whose start times
+        // format to the same date string share a single key and a single row. Keys enter the
+        // HashMap in the order a HashSet of the dates would receive them, so rows keep that
+        // iteration order, and each row's buttons keep the order of the group's events.
+        Map<String, List<SimpleData>> eventsByDate = new HashMap<>();
         for (Event item : productSubList) {
-            dates.add(AppUtils.getFormattedDate(item.getStart_time()));
+            String date = AppUtils.getFormattedDate(item.getStart_time());
+            List<SimpleData> eventKeys = eventsByDate.get(date);
+            if (eventKeys == null) {
+                eventKeys = new ArrayList<>();
+                eventsByDate.put(date, eventKeys);
+            }
+            eventKeys.add(new SimpleData(item.getId(), item.getStart_time()));
         }
 
-        for (String date : dates) {
-            List<SimpleData> eventKeys = new ArrayList<>();
-            Event event = new Event();
-            // Every event is compared against every date, so building the rows costs dates times
-            // events comparisons. The last matching event is kept only so the row title can be
-            // formatted from it.
-            for (Event m : productSubList) {
-                if (AppUtils.getFormattedDate(m.getStart_time()).equals(date)) {
-                    eventKeys.add(new SimpleData(m.getId(), m.getStart_time()));
-                    event = m;
-                }
-            }
-            // Skips a date that no event matched, so no header is added without buttons.
-            if (eventKeys.size() == 0) continue;
+        for (Map.Entry<String, List<SimpleData>> entry : eventsByDate.entrySet()) {
             ComplexData header = new ComplexData();
-            header.setTitle(AppUtils.getFormattedDate(event.getStart_time()));
-            header.setSimpleDataList(eventKeys);
+            header.setTitle(entry.getKey());
+            header.setSimpleDataList(entry.getValue());
             titles.add(header);
         }
     }
@@ -74,31 +69,53 @@
     private void holdProduct(RecyclerView.ViewHolder holder, int position) {
         SimpleHolder simpleHolder = (SimpleHolder) holder;
         ComplexData subItem = titles.get(position);
-        // A recycled holder still has the buttons from its previous bind, and they must go before
-        // the new ones are added.
-        simpleHolder.frameLayout.removeAllViews();
+        FrameLayout frameLayout = simpleHolder.frameLayout;
+        List<SimpleData> eventKeys = subItem.getSimpleDataList();
+        // A recycled holder still has the buttons from its previous bind. They are reused in
+        // place, so a bind only creates buttons beyond the ones the holder already has.
+        int existing = frameLayout.getChildCount();
         // The FrameLayout stacks its children, so each button starts where the one before it ends.
         int left = 0;
-        for (SimpleData eventKey : subItem.getSimpleDataList()) {
-            Button button = new Button(mContext);
+        for (int i = 0; i < eventKeys.size(); i++) {
+            SimpleData eventKey = eventKeys.get(i);
+            Button button;
+            FrameLayout.LayoutParams params;
+            if (i < existing) {
+                button = (Button) frameLayout.getChildAt(i);
+                params = (FrameLayout.LayoutParams) button.getLayoutParams();
+            } else {
+                button = createButton();
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+            }
             button.setText(AppUtils.getFormattedTime(eventKey.getValue()));
-            button.setBackgroundResource(R.drawable.square_rounded_cyan);
-            button.setPadding(4, 0, 4, 0);
             // The lambda captures this iteration's eventKey, so each button reports its own event
-            // id.
+            // id, replacing the listener from any earlier bind.
             button.setOnClickListener(v -> onEventClick(eventKey.getKey()));
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(left, 4, 0, 10);
             // Measuring with zero, which means unspecified specs, gives the button's natural width
             // before layout, so left can move past it. Example: buttons 120 and 100 pixels wide
             // get left margins 0, 124, and then 228 for a third button.
             button.measure(0, 0);
             left += button.getMeasuredWidth() + 4;
-            simpleHolder.frameLayout.addView(button, params);
+            if (i < existing) {
+                button.setLayoutParams(params);
+            } else {
+                frameLayout.addView(button, params);
+            }
         }
-        simpleHolder.itemNameTextView.setText(titles.get(position).getTitle());
+        // Buttons left over from a row with more events than this one are dropped.
+        if (existing > eventKeys.size()) {
+            frameLayout.removeViews(eventKeys.size(), existing - eventKeys.size());
+        }
+        simpleHolder.itemNameTextView.setText(subItem.getTitle());
+    }
+
+    private Button createButton() {
+        Button button = new Button(mContext);
+        button.setBackgroundResource(R.drawable.square_rounded_cyan);
+        button.setPadding(4, 0, 4, 0);
+        return button;
     }
 
     @Override
@@ -126,6 +143,8 @@
         SimpleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Binding reuses the container's children as buttons, so it must start empty.
+            frameLayout.removeAllViews();
         }
     }
 }
